The row that holds the start icon and the prefix can only be set up properly while it is being constructed from styled attributes. Afterwards a caller who wants a different prefix, tint, minimum icon size, scale type, description or click behaviour has to write to the public fields and the views separately, and must know which refresh goes with each. Make all of these changeable at any time through the row itself, with the stored state, the views and the visibility staying in step. Rows built from attributes must look and behave exactly as they do now.

The constructor does two jobs at once. It reads values out of the typed array, and it also holds the rules for applying them: an empty prefix is stored as null, a negative minimum size is refused, a description is compared by reference before it is set, and each listener change is followed by a call to b_2.n. Those rules are written inline in the constructor body, and some of them again in the null branch of setStartIconDrawable, so nobody can reuse them on their own once the row exists. The exceptions are the drawable and the icon's visibility, which already have methods of their own.

The prefix shows the cost best. The text sits in two places, the prefixText field and prefixTextView, and visibility depends on the field. Take a row built without a prefix attribute. The text is null, so prefixText is null. If a caller then calls setText("$") on prefixTextView, the view has the new text, but prefixText is still null and the prefix stays hidden. Writing the field as well is still not enough, because something has to call updateVisibility afterwards.

With the new method the same caller passes "$" once. The field becomes "$", the view receives "$", and updateVisibility runs. The prefix appears as long as hintEnabled is false. Passing an empty string later stores null, hands the empty text to the view and hides the prefix again. If the icon is gone too, the whole row hides with it. This is the sequence the constructor runs today, in the same order, so the constructor can simply call the method.

The listeners have a similar split. The long-click listener is kept in longClickListener as well as on the icon, and b_2.n takes the icon together with that listener. A caller who sets a listener directly on startIconView skips both the field and b_2.n. I infer that b_2.n keeps the icon's interactive state in line with its listeners, since every listener change here is followed by it. That makes the pairing worth fixing in one place.

I want two listener methods and not one that takes both, because the two listeners change independently. The click method passes the stored longClickListener to b_2.n, so setting a click listener does not forget a long-click listener installed earlier. The long-click method stores the new listener, sets it on the icon and passes it on. Calling the first and then the second with null gives exactly the sequence that is now written out twice, once in the constructor and once in the branch of setStartIconDrawable that handles a null drawable.

That null branch keeps its meaning. Removing the icon still hides it, clears both listeners and drops any content description. The description check there asks whether the current value is non-null before setting null, which is the same as the reference comparison in the constructor when the new value is null. One description method therefore serves both, and a view without a description is still left untouched.

The minimum size has a rule and a shortcut. The rule is that a negative value throws IllegalArgumentException with the text "startIconSize cannot be less than 0". The shortcut skips the views when the value equals iconSize. Both belong with the method, and the message has to stay as it is. The constructor passes in the attribute value, or the default dimension, and gets the same exception from the same input.

Some values make this concrete. During construction iconSize starts at 0, so a size of 0 leaves the views alone, before and after. A size of 48 stores 48 and sets both minimums to 48. Today, going to 24 later means writing iconSize and calling two view methods by hand. With the new method, 24 differs from 48, so the field and both minimums move together. A following 0 also differs and is applied, and a -1 throws before anything is stored, which leaves the last good size in place.

The tint needs the most care. The list and the mode are only stored in the constructor, before the drawable arrives, so that setStartIconDrawable can apply them through b_2.g. I leave those constructor assignments as they are. Routing them through the new methods would gain nothing, because there is no drawable to tint at that point.

After construction, a new tint list or mode has to reach an icon that is already there. The two tint methods store the value and share a small private helper, which calls b_2.g and then b_2.m, the latter being the call that the non-null branch of setStartIconDrawable ends with. When the icon has no drawable the helper returns early. I do not know that b_2.g copes with an empty icon, and it does not have to, because the stored tint is picked up when a drawable is set. An unchanged list or mode does no work.

One point still has to be checked: what b_2.g does with a null list when the drawable already carries a tint. A row without the attributes already gives it null, so null is an accepted argument, but it may leave an earlier tint on the drawable. I pass the value through and do not invent a way of clearing it here.

I considered making the fields private to force callers through the methods, and decided against it. They are public and other code probably reads or writes some of them. I know that the accessibility delegate reaches prefixTextView and startIconView directly, so both stay public, final and unchanged. I also leave out a method for the checkable flag: the constructor only forwards it to startIconView, nothing is stored beside it, and the public icon already serves that need.

The order in which the constructor does things has to survive. The listener methods run before the typed array is read, the drawable is set before the description, and the prefix is set before the two child views are added. The prefix method ends with updateVisibility, so the separate call that follows the text today has to go, or the refresh would run twice. The class comment should also say that these properties can change later, since it describes only the constructor as the way to set them.

Tests should build a row without a prefix, set "$", and check the field, the text and both visibilities, then set an empty string and check that the prefix is hidden. They should cover sizes 48, 24, 0 and -1, including that iconSize is unchanged after the exception. A long-click listener has to survive a later click listener, and a null drawable has to clear both along with the description. For the tint, one case should change it with a drawable present, and another should set it first and the drawable second.

@@ -5,7 +5,8 @@
  * scale type. It also sets the prefix's appearance, color and text. The row is visible whenever
  * the icon or the prefix is, and the prefix shows only when prefixText is non-null and hintEnabled
  * is false. updatePrefixPadding copies padding from inputLayout.q after every measure and every
- * change in icon visibility.
+ * change in icon visibility. The prefix text and the icon's tint, description, minimum size, scale
+ * type and listeners can also be changed after construction, through the setters below.
  */
 package textinput;
 
@@ -61,17 +62,10 @@
             params.setMarginEnd(0);
         }
 
-        // longClickListener still holds its default null here, so both b_2.n calls receive null
+        // longClickListener still holds its default null here, so b_2.n receives null both times
         // and the icon starts with no click or long-click listener.
-        View.OnLongClickListener startIconOnLongClickListener = longClickListener;
-        startIconView.setOnClickListener(null);
-        b_2.n(
-                startIconView,
-                startIconOnLongClickListener
-        );
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        b_2.n(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) attributes.o;
         // Tint list and mode are read before the drawable so setStartIconDrawable can apply them
         // through b_2.g; absent attributes leave them null.
@@ -91,32 +85,16 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(attributes.i(66));
             if (typedArray.hasValue(65)) {
-                CharSequence startIconContentDescription = typedArray.getText(65);
-                // Compared by reference, so an equal but distinct text is still set.
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
             startIconView.setCheckable(typedArray.getBoolean(64, true));
         }
-        int startIconMinSize =
+        setStartIconMinSize(
                 typedArray.getDimensionPixelSize(
                         67,
-                        getResources().getDimensionPixelSize(2131165892));
-        if (startIconMinSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-
-        // iconSize starts at 0, so a size of 0 skips this update. A size of 48 sets iconSize and
-        // the icon's minimum width and height to 48.
-        if (startIconMinSize != iconSize) {
-            iconSize = startIconMinSize;
-            startIconView.setMinimumWidth(startIconMinSize);
-            startIconView.setMinimumHeight(startIconMinSize);
-        }
+                        getResources().getDimensionPixelSize(2131165892)));
         if (typedArray.hasValue(68)) {
-            iconScaleType = b_2.h(typedArray.getInt(68, -1));
-            startIconView.setScaleType(iconScaleType);
+            setStartIconScaleType(b_2.h(typedArray.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -131,13 +109,9 @@
         if (typedArray.hasValue(61)) {
             prefixTextView.setTextColor(attributes.g(61));
         }
-        CharSequence prefix = typedArray.getText(59);
-        // An empty prefix is stored as null, which keeps the prefix hidden, while the view still
-        // receives the raw text.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-
-        updateVisibility();
+        // Also settles the visibility of the row, whether or not there is a prefix.
+        setPrefixText(typedArray.getText(59));
+
         // Icon is added first, so it comes before the prefix in the row.
         addView(startIconView);
         addView(prefixTextView);
@@ -160,17 +134,9 @@
             b_2.m(inputLayout, startIconView, iconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener startIconOnLongClickListener = longClickListener;
-            startIconView.setOnClickListener(null);
-            b_2.n(
-                    startIconView,
-                    startIconOnLongClickListener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            b_2.n(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -198,6 +164,81 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * An empty prefix is stored as null, which keeps the prefix hidden, while the view still
+     * receives the raw text.
+     */
+    public void setPrefixText(CharSequence prefix) {
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /** Leaves a long-click listener that was set earlier in place. */
+    public void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        b_2.n(startIconView, longClickListener);
+    }
+
+    public void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        b_2.n(startIconView, onLongClickListener);
+    }
+
+    public void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compared by reference, so an equal but distinct text is still set.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size is rejected and leaves
+     * the current one in place.
+     */
+    public void setStartIconMinSize(int startIconMinSize) {
+        if (startIconMinSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        // iconSize starts at 0, so a first size of 0 skips this update. A size of 48 sets iconSize
+        // and the icon's minimum width and height to 48.
+        if (startIconMinSize != iconSize) {
+            iconSize = startIconMinSize;
+            startIconView.setMinimumWidth(startIconMinSize);
+            startIconView.setMinimumHeight(startIconMinSize);
+        }
+    }
+
+    public void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public void setStartIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            updateStartIconTint();
+        }
+    }
+
+    public void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            updateStartIconTint();
+        }
+    }
+
+    private void updateStartIconTint() {
+        // Without a drawable the stored tint waits for the next setStartIconDrawable.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        b_2.g(inputLayout, startIconView, iconTintList, iconTintMode);
+        b_2.m(inputLayout, startIconView, iconTintList);
     }
 
     public void updatePrefixPadding() {
